Opening the search or profile tab on the card home screen collapses the app bar, but nothing brings it back. Someone who had the bar open, looks at search and then moves on to another tab finds the bar still hidden and has to scroll to get it back.

When the user leaves search or profile for a tab that doesn't hide the bar, it should open again if it was open before. If they had already scrolled it away, it should stay hidden. Moving between search and profile should keep it collapsed, and back navigation should behave the same way.

The present code treats the app bar as a one-way switch. When `onPageSelected` gets a position equal to `searchTab` or `profileTab`, it finds the bar and calls `setExpanded(false)`. Neither check has a counterpart for any other position, so a selection that follows search says nothing to the bar. It stays collapsed until something else, probably a scroll in the page content, pulls it down again.

Take a layout where `searchTab` is 2 and `profileTab` is 3, with the bar fully open on page 0. Selecting 2 collapses it. Selecting 0 again matches neither check, so the bar remains hidden although the user never hid it. The state the user had is lost because nobody recorded it before the collapse.

The shortest fix would be an unconditional `setExpanded(true)` whenever the new position is neither search nor profile. I don't want that. It would fire on every ordinary tab change, so somebody who had scrolled the bar away on one page and moved to a neighbouring one would see it slide back in for no reason. Even limited to departures from search and profile, it would open a bar that was already hidden before the visit. The listener needs to know what the bar looked like at the moment it collapses it.

`AppBarLayout` reports its position through `OnOffsetChangedListener`, so I let this class implement that interface beside the pager one. `onOffsetChanged` receives an offset that is zero when the bar is fully open and negative as it moves up, with `getTotalScrollRange()` as the full distance. I call the bar collapsed when the offset is at or beyond the negative of that range. Reading the view's top coordinate at the time of the collapse would be less code, but it depends on where the layout places the bar, while the reported offset doesn't.

Two booleans are enough. `appBarCollapsed` mirrors the bar and is written only by the offset callback. `appBarNeedsRestore` says that this listener closed a bar that was open and still owes the user its return. Keeping them apart matters, because the first changes as soon as the collapse animation ends, while the second has to survive the whole visit to search or profile.

The collapsing step sets `appBarNeedsRestore` when the bar isn't fully collapsed and never clears it. That is what makes search followed by profile work. With the same positions, selecting 2 from an open bar sets the flag and collapses. Selecting 3 then finds `appBarCollapsed` true, leaves the flag alone and collapses again, which changes nothing on screen. Selecting 0 afterwards sees the flag, clears it and expands the bar. Had I assigned the flag from the current state on each collapse, the step from 2 to 3 would have overwritten it with false and the bar would have stayed hidden.

The other example is a bar that the user has already scrolled away. Suppose the scroll range is 168 pixels and the offset is -168 when page 2 is selected. The callback has left `appBarCollapsed` true, so no restore is noted, and going back to page 0 does nothing to the bar, exactly as today. At an offset of -100 the bar is partly visible. I count that as open, so it comes back fully expanded. Returning to the exact partial offset would need more than `setExpanded` offers, and a half-shown bar is hardly a state anyone chose.

A very quick change of tabs is also covered. If the user leaves search while the collapse animation is still running, the flag is already set, so the expand request goes out. In the opposite direction, returning to search before the reopening animation has moved the bar at all still counts it as collapsed, so that one visit ends with it hidden. This agrees with what is on screen at that instant, and I accept it rather than add a third state for animations.

Registration belongs in the constructor, since the offset has to be followed before the first selection arrives. The activity creates this object while adding it to its view pager, so its layout is probably inflated by then and the bar can be found; that order is still worth checking, because a missing bar would now fail at construction instead of on the first visit to search or profile. Before any callback arrives, `appBarCollapsed` is false, which fits a bar that starts open. I see no need to unregister, since the bar and this listener both belong to the same activity.

Back navigation needs no special handling. The `navigatingBack` flag only decides whether the page being left goes onto `tabHistory`, and the app bar decision comes before that block and doesn't consult it. Returning from search by the back button therefore reopens the bar just as a tap on another tab does. The history push, the flag reset and the update of `currentPage` keep their order and their conditions.

The search and profile checks become one question, answered by a small helper, with a collapse branch and a restore branch. Both tabs still collapse the bar on every selection, including one that repeats the current page. `setExpanded` with a single argument is used in both directions, so opening is animated under the same rule as closing. The header comment should describe the new duty too, since it lists what the listener keeps in step, and the constructor signature doesn't change for the activity.

A test should drive the callbacks directly against an activity with a real bar. It should pin four sequences: open bar, search, then a plain tab expands; open bar, search, profile, then a plain tab expands only at the last step; a fully collapsed bar, search, then a plain tab stays collapsed; and a move between two plain tabs never touches the bar. A check at an offset one pixel short of the full range would fix the boundary, as it must still count as open.

@@ -5,6 +5,10 @@
  * collapse the app bar, refresh the home feed or hide a badge. It also pushes the page being left
  * onto the activity's tabHistory unless the activity's navigatingBack flag is set. That flag is
  * cleared here, so back navigation and this listener share both the flag and the stack.
+ *
+ * The search and profile tabs are shown with the app bar collapsed. The listener follows the bar's
+ * offset as well, so that a bar which was open before such a tab was selected is opened again when
+ * the user moves on to any other tab. A bar the user had already scrolled away stays hidden.
  */
 package com.synera.cards.client;
 
@@ -18,7 +22,8 @@
 
 import app.feed.CardHomeFragment;
 
-    class CardHomePageChangeListener implements ViewPager.OnPageChangeListener {
+    class CardHomePageChangeListener implements ViewPager.OnPageChangeListener,
+            AppBarLayout.OnOffsetChangedListener {
         CardHomePageChangeListener(CardHomeActivity cardHomeActivity){
             this.activity = cardHomeActivity;
             // Tab positions are read once, here, so later changes to the tab list are not seen.
@@ -28,6 +33,11 @@
             currentPage = 0;
             refreshPage = activity.findTabPosition(0);
             secondaryPage = activity.findTabPosition(1);
+
+            // The activity's layout must be set by now. The bar is followed from the start, so its
+            // state is known when the first page is selected.
+            AppBarLayout appBar = activity.findViewById(R.id.appbarlayout);
+            appBar.addOnOffsetChangedListener(this);
         }
 
         final CardHomeActivity activity;
@@ -35,6 +45,10 @@
         int searchTab;
         int profileTab;
         int currentPage, refreshPage, secondaryPage;
+        // True while the app bar is fully collapsed. Written only by onOffsetChanged.
+        boolean appBarCollapsed;
+        // True when this listener collapsed an open app bar and has not opened it again yet.
+        boolean appBarNeedsRestore;
 
         @Override
         public void onPageSelected(int position) {
@@ -42,12 +56,10 @@
                 activity.onLeaveCardsTab();
             }
 
-            if(this.searchTab == position){
-                ((AppBarLayout)activity.findViewById(R.id.appbarlayout)).setExpanded(false);
-            }
-
-            if(this.profileTab == position){
-                ((AppBarLayout)activity.findViewById(R.id.appbarlayout)).setExpanded(false);
+            if (hidesAppBar(position)) {
+                collapseAppBar();
+            } else {
+                restoreAppBar();
             }
 
             // Selecting the page that is already current records nothing. Otherwise the page being
@@ -105,9 +117,41 @@
             }
         }
 
+        // The search and profile tabs are shown with the app bar collapsed.
+        private boolean hidesAppBar(int position) {
+            return searchTab == position || profileTab == position;
+        }
+
+        // Collapses the app bar and notes whether it was open. The note is never cleared here:
+        // going from search to profile finds the bar already collapsed, and that must not make
+        // the listener forget that it was open before the first of the two.
+        private void collapseAppBar() {
+            if (!appBarCollapsed) {
+                appBarNeedsRestore = true;
+            }
+            AppBarLayout appBar = activity.findViewById(R.id.appbarlayout);
+            appBar.setExpanded(false);
+        }
+
+        // Opens the app bar again, but only if collapseAppBar was what closed it.
+        private void restoreAppBar() {
+            if (appBarNeedsRestore) {
+                appBarNeedsRestore = false;
+                AppBarLayout appBar = activity.findViewById(R.id.appbarlayout);
+                appBar.setExpanded(true);
+            }
+        }
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 (fully open) down to minus the scroll range (fully
+            // collapsed). A partly visible bar counts as open.
+            appBarCollapsed = verticalOffset <= -appBarLayout.getTotalScrollRange();
         }
 
         @Override
